The weight chart shades the same normal range, 53.5 to 69.4 kg, for everybody, so a tall or short person is judged against the wrong band. Let a screen that knows the person's height get a range fitting it; charts without a height must stay as they are.

getWeightBean fills its one AreaBean with the constants 53.5f and 69.4f, and its parameters carry only the context, the readings, the labels and the from code. Nothing about the person reaches it, so the band labelled as the normal weight range cannot vary. The two numbers are not arbitrary: they match a body mass index of 18.5 to 24 at a height of 170 cm, since 18.5 × 2.89 is 53.465 and 24 × 2.89 is 69.36. The band is right for that one height and drifts away from it in both directions.

I keep the four-argument method and let it hand over to a variant that also takes the height in centimetres. Other screens probably call the existing signature, so changing it would break them for no benefit. Passing ready-made start and end values instead would push the formula into every screen, while this method already owns the normal range. The index limits 18.5 and 24 are the ones the present constants imply, so the new band continues the old one rather than bringing in a different standard.

A height of zero or below means unknown and falls back to the fixed 53.5 to 69.4, and that is what the four-argument form passes. I round the computed limits to one decimal, the precision the constants have, so 170 cm gives exactly the present band. I do not reject implausible heights: a caller passing metres would get a band near zero, so the comment has to state the unit. Screens that want the personal band still have to supply a height, and where they get it remains to be checked.

For someone 180 cm tall, the present band ends at 69.4, so a reading of 75 kg lies above it; with the height given, the band becomes 59.9 to 77.8 and the same reading is inside. At 160 cm it becomes 47.4 to 61.4, so 65 kg moves from inside to above. A test should pin those two heights, check that 170 equals the fixed band, and check that both the four-argument call and a height of 0 give 53.5 and 69.4.

@@ -273,6 +273,15 @@
 	 */
 	public static LineBean getWeightBean(Context mContext,
 			List<List<Float>> dataLists, List<String> bottomList,int from) {
+		return getWeightBean(mContext, dataLists, bottomList, from, 0f);
+	}
+
+	/**
+	 * heightCm is the person's height in centimetres and sets the normal band; 0 or less means
+	 * unknown and keeps the fixed band.
+	 */
+	public static LineBean getWeightBean(Context mContext,
+			List<List<Float>> dataLists, List<String> bottomList,int from,float heightCm) {
 
 		LineBean bean = new LineBean();
 
@@ -285,11 +294,17 @@
 
 		areaNameList.add("体重正常范围                单位:kg");
 
-		// A single normal band from 53.5 to 69.4 kg, the same for every call since no user data is
-		// read.
+		// A single normal band: BMI 18.5 to 24 at the given height, rounded to 0.1 kg, or 53.5 to
+		// 69.4 kg (the same band at 170 cm) when the height is unknown.
 		AreaBean ab1 = new AreaBean();
-		ab1.setStart(53.5f);
-		ab1.setEnd(69.4f);
+		if(heightCm > 0){
+			float heightM = heightCm / 100f;
+			ab1.setStart(Math.round(18.5f * heightM * heightM * 10) / 10f);
+			ab1.setEnd(Math.round(24f * heightM * heightM * 10) / 10f);
+		}else{
+			ab1.setStart(53.5f);
+			ab1.setEnd(69.4f);
+		}
 
 		areaDataList.add(ab1);
 
